A phone on a wireless charging pad is treated as running on battery, so the volume lock applies the speaker settings instead of the charging ones. Any attached power source should count as charging, so wireless users get the CHR profile they set up.

isPowerConnected reads EXTRA_PLUGGED from the sticky battery intent, using -1 when the extra is missing. It returns true only when the value equals BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB, and its own comment says wireless gives false. decideUIType turns that result into UITYPE_CHARGING whenever no wired headset is present. So a phone lying on a wireless charger falls through to UITYPE_SPEAKER. The user set up a separate charging tab, and the charging tab in the controls screen is keyed by UITYPE_CHARGING. From the user's side, "charging" should not depend on how the power arrives, so I treat this as a detection bug rather than a design choice.

One fix would add a third equality against BATTERY_PLUGGED_WIRELESS. That still leaves out the dock source that newer platform levels report, and any source added later. The platform documents EXTRA_PLUGGED as 0 on battery and a positive BATTERY_PLUGGED_* value otherwise. Testing pluginState > 0 matches that contract directly and needs no new constant. A bare constant reference would be inlined anyway, so the check does not depend on API level in either form.

Edge cases: on battery the value is 0, which still gives false. A missing extra falls back to -1, which also gives false, as it does today. AC and USB stay positive and keep returning true, so existing charging behaviour is unchanged. The headset still takes priority in decideUIType, because the HDPstate branch comes first. The comment in decideUIType that says "charging alone gives CHR" should say that any power source counts, and the comment above the check in isPowerConnected is now false and has to be rewritten. A test should feed plug values 0, -1, AC, USB and the wireless value and expect false, false, true, true, true.

Example: on a wireless pad with no headset, pluginState is BATTERY_PLUGGED_WIRELESS. Today the equality test fails and decideUIType returns "SPK". With the new check the value is positive, isPowerConnected returns true, and decideUIType returns "CHR". A phone unplugged and without a headset reads 0, which gives "SPK" under both versions.

@@ -85,8 +85,10 @@
 	    // The value -1 is used when the plug extra is missing.
 	    int pluginState = batIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 	
-	    // Only AC and USB count, so any other plug value, such as wireless, gives false.
-	    boolean isPlugged = pluginState == BatteryManager.BATTERY_PLUGGED_AC || pluginState == BatteryManager.BATTERY_PLUGGED_USB;
+	    // EXTRA_PLUGGED is 0 on battery and one of the positive BATTERY_PLUGGED_* values when a
+	    // source is attached. AC, USB and wireless all count as charging, as does any source a
+	    // newer platform reports, so only 0 and the missing-extra value -1 give false.
+	    boolean isPlugged = pluginState > 0;
 	    return isPlugged;
 	}
 	
@@ -109,7 +111,7 @@
 		boolean HDPstate = am.isWiredHeadsetOn();
 		
 		// A headset takes priority over power. A headset plugged in while charging gives HDP,
-		// charging alone gives CHR, and neither leaves SPK.
+		// charging alone from any source (AC, USB or wireless) gives CHR, and neither leaves SPK.
 		if( HDPstate )
 		{
 			UIState = Utils.UITYPE_HEADPHONE;
